The prescription records list can only show the list it was given when it was built. To show a reloaded list, a further page of older records, a deleted record or an emptied list, the screen has to rebuild the adapter. Otherwise it has to change the shared list behind the adapter's back and remember to redraw. The adapter should let its owner replace, extend, shorten and clear the rows it shows, and redraw each time. It should never modify a list the caller cannot change. What the fragment passes in today should keep working as it does now.

Right now the adapter stores whatever `List<PrescriptionRecord>` the constructor receives. It reads that list in `getCount`, `getItem` and `getView`, and offers no way to change it. The class header even says the list is fixed at construction. The fragment creates the adapter with `getActivity()`, its own `prescriptionRecords` list, the patient id and the type. Any refresh then depends on the fragment mutating `prescriptionRecords` in place and calling `notifyDataSetChanged()` itself, or on building a new adapter and setting it on the ListView again. Rebuilding throws away the scroll position. Mutating in place only works while the fragment still holds the same list object and that list supports mutation.

A prescription history grows, gets reloaded after a new prescription, and may be fetched a page at a time. The adapter is the one place that knows what rows are on screen, so it should own the operations that change them. I want four of them. The first replaces the whole list, for a reload. The second appends a page below the current rows. The third removes one row by position and hands back its record. The fourth empties the list. Each ends with `notifyDataSetChanged()`, so the ListView redraws without the caller having to remember it.

The bigger design question is what happens to the list object. The constructor stores the caller's reference without copying it. I keep that. Copying there would stop the fragment's current habit of changing its list and notifying from working, and that habit must keep working. Replacing the list keeps the same spirit: the given list is used as is, like the constructor's, and a null argument becomes an empty `ArrayList` so `getCount` never sees null from that path.

Appending, removing and clearing are different. I could call `addAll` or `remove` on the stored list directly. But the caller's list may be one that rejects changes, such as a fixed-size or read-only view, and then the adapter would throw `UnsupportedOperationException` in the middle of a scroll. It would also silently rewrite the fragment's own data. Instead, appending and removing build a fresh `ArrayList` from the current rows, change that copy, and store it, while clearing stores a new empty `ArrayList`. The cost is one copy of a list that is at most a few pages long, which is negligible next to inflating rows.

The trade-off is that after the first append, removal or clear, the adapter no longer follows the caller's list. I document that on the `records` field and on the constructor. The rule is that callers who start using the adapter's own methods should keep using them. The class header also says the list is fixed at construction, which becomes false, so I rewrite that sentence. The patient id and type really do stay fixed and shared by all rows, so that part of the sentence stays.

Position-based removal is the right key here. `getItemId` returns the position, and the row's `getId()` is only ever handed to `setText` and `putExtra`. I do not want to guess its type for a comparison. `removeRecord` checks `position < 0 || position >= records.size()` and returns null when it is out of range, rather than throwing. A stale position from a click that raced a reload should not crash the screen.

Appending a null or empty page returns early without notifying. That spares a pointless redraw when a "load more" request comes back with nothing. Clearing stores a new empty list and leaves the caller's list untouched. That matters when the same `prescriptionRecords` object is later passed back to replace the rows.

I also narrow `getItem` to return `PrescriptionRecord` instead of `Object`. Java allows a covariant return on an override, so the ListView and any existing cast in the fragment still compile and behave the same. Callers handling a row click no longer need the cast. It pairs with `removeRecord` returning the record, so both ways of getting at a row give the typed value.

Recycling stays correct through all of this. `getView` fetches `records.get(position)` on every bind and installs a new click listener each time, capturing that `record`. After a removal the rows below shift up, and their buttons open the record they now show, not the one they showed before. `getItemId` still returns the position, so ids shift along with the rows. That is consistent because BaseAdapter's default does not claim stable ids.

Take an example. The fragment passes three records, A, B and C. Today `getCount()` is 3, and the only way to show D and E as well is to add them to `prescriptionRecords` and notify, or to rebuild the adapter. With the new methods, `addRecords` with D and E gives a count of 5, and positions 3 and 4 bind D and E. The fragment's own list still holds three entries. Calling `removeRecord(1)` on that state returns B and leaves A, C, D, E. The button at position 1 now starts the prescribing screen with C's record id under `record_id`. `removeRecord(7)` returns null and changes nothing.

The second example starts from the same three records. `setRecords(null)` gives a count of 0 and an empty ListView, where today a null list would only crash in `getCount`. `setRecords(fresh)` shows `fresh` and shares it, exactly as the constructor does. A later `clearRecords()` empties the screen but leaves `fresh` intact.

A test should pin down the following. The first is that append and remove work when the constructor received a read-only list, and leave that list unchanged. The second is the counts and order after append and after removal. The third is null from out-of-range positions. The fourth is that null or empty pages cause no change. The fifth is that after `setRecords`, changes made to the given list and followed by `notifyDataSetChanged()` are still reflected. The last is that a continue click after a removal passes the shifted row's record id. The `type` switch and the intent keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of prescription records. Each row shows diagnosis, drug list, time, the three
  * fee lines and the record id, plus a continue button. Tapping the button opens a prescribing
- * screen chosen by type and passes the patient id and that row's record id. The list, patient id
- * and type are fixed at construction and shared by all rows. Row views are recycled through a
- * ViewHolder stored as the tag.
+ * screen chosen by type and passes the patient id and that row's record id. The patient id and
+ * type are fixed at construction and shared by all rows. The list starts as the one passed in and
+ * can later be replaced, extended, shortened or cleared; each of these redraws the list. Row views
+ * are recycled through a ViewHolder stored as the tag.
  */
 package com.obvatro.adapter;
 
@@ -20,10 +21,16 @@
 import com.obvatro.controller.TCMPrescriptionActivity;
 import com.obvatro.entity.PrescriptionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionRecordsAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows on display. Starts as the caller's own list. Appending, removing and clearing work on
+     * a fresh copy, so a list the caller cannot modify is never changed, and from then on the
+     * adapter no longer follows the caller's list.
+     */
     private List<PrescriptionRecord> records;
     private String patientId;
     /**
@@ -32,6 +39,10 @@
      */
     private String type;
 
+    /**
+     * The list is shown as passed, not copied, so changes the caller makes to it appear after
+     * notifyDataSetChanged() until one of the adapter's own list methods replaces it.
+     */
     public PrescriptionRecordsAdapter(Context mContext, List<PrescriptionRecord> records, String patientId, String type) {
         this.context = mContext;
         this.records = records;
@@ -45,13 +56,62 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrescriptionRecord getItem(int position) {
         return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows, for example after the records are reloaded. The list is used as given,
+     * like the one passed to the constructor; null shows an empty list.
+     */
+    public void setRecords(List<PrescriptionRecord> newRecords) {
+        if (newRecords == null) {
+            records = new ArrayList<>();
+        } else {
+            records = newRecords;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows. Null or empty pages change nothing.
+     */
+    public void addRecords(List<PrescriptionRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<PrescriptionRecord> merged = new ArrayList<>(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its record, or null if the position is out
+     * of range. Rows below it move up by one.
+     */
+    public PrescriptionRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        List<PrescriptionRecord> remaining = new ArrayList<>(records);
+        PrescriptionRecord removed = remaining.remove(position);
+        records = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list. The caller's own list is left untouched.
+     */
+    public void clearRecords() {
+        records = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
